The melting temperature stored for each tag comes from the Wallace rule alone (2 °C per A or T, 4 °C per G or C). That rule is only meant for short oligos. For longer tags it grows without limit and gives unrealistic values, so any comparison or filtering of tags by melting temperature is misleading. Short tags should keep exactly the values they get today. Longer tags should get a nearest-neighbour estimate under fixed, documented salt and strand conditions. The estimate should also be available on its own, outside results-file analysis.

Today `Measure` handles `MeltingTemperature` in one line: twice the count of A and T plus four times the count of G and C, marked as the Wallace rule. It has no notion of length, stacking or conditions. The rule is a decent rule of thumb for primers of roughly a dozen bases, but it is linear in length. Any 30-base tag that is half G-C gets 2·15 + 4·15 = 90 °C. A 40-base tag of the same make-up gets 120 °C, which is above boiling. Every tag in a results file passes through `AnalyzeTagdResultsFile`, which calls `Measure` for each operation and writes the value into the tag's attribute. So these inflated numbers are what end up stored for long tags.

The file already carries nearest-neighbour thinking for folding: a stacking table, `kStackEnergies`, indexed through `PairIndex`. That table is the wrong one for a duplex melting temperature, though. It holds free energies at 37 °C for RNA-style pairs including G-T wobbles. A melting temperature needs enthalpy and entropy separately, because Tm is where the free energy crosses zero and it depends on concentration through the entropy term. So I will not try to derive Tm from `kStackEnergies`. I want a second, separate table of Watson-Crick DNA stacks: the unified nearest-neighbour set, with ΔH in kcal/mol and ΔS in cal/K/mol. Its initiation terms differ for terminal G-C and A-T pairs, and it has a symmetry correction for self-complementary strands.

I will store the ten unique stacks as two full 4×4 arrays over "ACGT", indexed by the 5' base then the 3' base. A dinucleotide and its reverse complement describe the same stack, so the 16 cells repeat values. AC takes the GT/CA values, AG takes CT/GA, CC takes GG, TC takes GA, TG takes CA and TT takes AA. A full grid makes the lookup two `indexOf` calls, with no string splitting and no symmetry logic in the loop. It reads like `kStackEnergies` just above it.

The Tm formula is Tm = 1000·ΔH / (ΔS + R·ln(C)) − 273.15. C is the total strand concentration divided by four for two different strands, or the full concentration for a self-complementary one. The entropy gets the usual sodium correction of 0.368·(N−1)·ln[Na+]. Tags carry no conditions, and the attribute is a single number, so the conditions have to be fixed constants: 50 mM Na+ and 250 nM of strands. Both are named and commented, so a reader knows what the number means. Making them parameters of `Measure` would change its signature, which the analysis entry point and the tests call with the present arguments. I leave that alone.

The key compatibility point is the switch-over. Short tags must keep exactly today's value. The test expects 18.0 for "GGCATA", and stored results for short tags should not shift when a file is re-analysed. The new method returns the Wallace value, computed with the same `CountBases` calls on the raw `sequence`, for tags of up to 13 bases. That is below the usual 14-base threshold where nearest-neighbour takes over. Computing Wallace on the untouched string matters: `CountBases` upper-cases and ignores anything outside "AT" or "GC", so lower case, N or U behave as before.

For the nearest-neighbour branch I upper-case the tag but deliberately do not turn U into T. This is unlike `MinimumFreeEnergy`. The Wallace branch ignores U today, and the parameters are for DNA duplexes. A stack where either base falls outside A, C, G or T adds nothing. An end whose base is not one of those gets no initiation term. That way an ambiguous base weakens the estimate instead of throwing an `ArrayIndexOutOfBoundsException` from a −1 index. Because this branch only runs for 14 bases and up, `charAt(0)` and `charAt(n − 1)` are always safe, and there is at least one stack, so the denominator is never the bare concentration term.

Self-complementarity needs its own check. A palindromic strand pairs with copies of itself, so its concentration term uses C rather than C/4, and ΔS gets the −1.4 symmetry correction. The helper walks from both ends toward the middle. It requires each base to be in "ACGT" and its mirror to be its complement. An odd length fails at the middle base, since no DNA base is its own complement, and that is the right answer: an odd-length strand cannot be its own reverse complement.

Here is a worked example at the boundary: "ACGTACGTACGTAC", 14 bases. Today it gives 2·7 + 4·7 = 42 °C. Under the new code it has four AC, three CG, three GT and three TA stacks. ΔH sums to −112.2, and the A and C ends add 2.3 + 0.1, giving −109.8. ΔS sums to −302.3, plus 4.1 − 2.8 for the ends, giving −301.0. The salt term is 0.368·13·ln 0.05 ≈ −14.33, so ΔS ≈ −315.33. The strand is not self-complementary, so the concentration term is 1.987·ln(6.25e−8) ≈ −32.96. That gives −109800 / −348.29 ≈ 315.25 K, about 42.1 °C. At this length the two models agree, so the hand-over at 14 bases does not jump.

The same repeat at 30 bases, "ACGTACGTACGTACGTACGTACGTACGTAC", is where the two models part. Wallace gives 90 °C. The nearest-neighbour sums are ΔH ≈ −248.2 and ΔS ≈ −674.2. After the salt correction ΔS is about −706.2, and with the concentration term the denominator is about −739.1. That yields roughly 335.8 K, about 62.7 °C, a value that is physically plausible for a 30-mer.

Placement: the constants sit with the existing folding constants, under a comment naming the parameter set and its units. The computation becomes a public `MeltingTemperature(String)` next to `CountBases`, mirroring the public `MinimumFreeEnergy`, so it can be used and tested outside a results file. `Measure` simply delegates to it. A method with the enum constant's name is legal: case labels resolve to the enum, and the call resolves to the method. `Measure` also gains a short doc comment giving the unit of each operation, because "melting temperature in °C" now means two models depending on length. The class comment mentions that split too. The small self-complementarity helper goes after `PairIndex` at the end of the file.

Nothing changes in the file format. The attribute is still written as `String.valueOf` of a double by `AnalyzeTagdResultsFile`, with the same name and in the same place. But re-analysing an existing results file will overwrite the melting temperature of every tag of 14 or more bases with the new value. That is the point of the change, and it is the one difference a caller will notice. GC content, folding potential and entropy go through untouched switch branches.

A test should pin the unchanged short case, such as the existing 18.0 for "GGCATA", and add a 13-base tag to show that Wallace still applies right at the limit. It should pin the 14-base example near 42.1 and the 30-base one near 62.7 with a tolerance of about 0.1. A self-complementary even-length tag such as "ACGTACGTACGTACGT" should check that the symmetry branch runs and still returns a finite value. A 14-base tag containing an N should return a finite number instead of throwing.

@@ -25,8 +25,9 @@
 
 /** ======================================================================== */
 /**
- * Measures of the tags in a branch's results file: GC content, melting temperature, folding
- * potential and n-gram entropy, written back into the file as attributes of each tag.
+ * Measures of the tags in a branch's results file: GC content, melting temperature (Wallace rule
+ * for short tags, nearest-neighbour model for longer ones), folding potential and n-gram entropy,
+ * written back into the file as attributes of each tag.
  */
 public class TagdAnalysisLib
 {
@@ -49,6 +50,31 @@
 		{ -210, -220, -140,  -60, -110,  -90 },
 		{ -210, -240, -130, -100,  -90, -130 } };
 	private final static int kMinHairpinLoop = 3;
+
+	//------------------------------------------------------------------------
+	/**
+	 * Nearest-neighbour DNA duplex parameters (unified set), for melting temperatures of tags too
+	 * long for the Wallace rule: enthalpy (kcal/mol) and entropy (cal/K/mol) of the 5'-XY-3' stack
+	 * on its complement, rows X and columns Y in the order of kBases
+	 */
+	private final static String kBases = "ACGT";
+	private final static double[][] kStackEnthalpies = {
+		{ -7.9, -8.4,  -7.8, -7.2 },
+		{ -8.5, -8.0, -10.6, -7.8 },
+		{ -8.2, -9.8,  -8.0, -8.4 },
+		{ -7.2, -8.2,  -8.5, -7.9 } };
+	private final static double[][] kStackEntropies = {
+		{ -22.2, -22.4, -21.0, -20.4 },
+		{ -22.7, -19.9, -27.2, -21.0 },
+		{ -22.2, -24.4, -19.9, -22.4 },
+		{ -21.3, -22.2, -22.7, -22.2 } };
+	private final static double kInitGCEnthalpy = 0.1, kInitGCEntropy = -2.8;	// per terminal G-C pair
+	private final static double kInitATEnthalpy = 2.3, kInitATEntropy = 4.1;	// per terminal A-T pair
+	private final static double kSymmetryEntropy = -1.4;	// self-complementary strands
+	private final static double kGasConstant = 1.987;		// cal/K/mol
+	private final static double kSodiumMolar = 0.05;		// 50 mM Na+
+	private final static double kStrandMolar = 0.25e-6;	// 250 nM of strands
+	private final static int kWallaceMaxLength = 13;		// longest tag measured with the Wallace rule
 
 	//========================================================================
 	/**
@@ -100,12 +126,16 @@
 	}
 
 	//========================================================================
+	/**
+	 * Value of one analysis operation for a tag: GC content as a fraction, melting temperature in
+	 * degrees C (see MeltingTemperature), folding potential in kcal/mol, or n-gram entropy
+	 */
 	public static double Measure(AnalysisOperation op, String sequence, FrequencyTable freqs, int nMin, int nMax)
 	{
 		switch (op)
 		{
 			case GCContent:				return (double) CountBases(sequence, "GC") / sequence.length();
-			case MeltingTemperature:	return 2 * CountBases(sequence, "AT") + 4 * CountBases(sequence, "GC");	// Wallace rule
+			case MeltingTemperature:	return MeltingTemperature(sequence);
 			case FoldingPotential:		return MinimumFreeEnergy(sequence);
 			default:					return EntropyLib.ComputeEntropy(sequence, freqs, nMin, nMax);
 		}
@@ -119,6 +149,53 @@
 			if (bases.indexOf(c) >= 0)
 				count++;
 		return count;
+	}
+
+	//========================================================================
+	/**
+	 * Melting temperature (degrees C) of the tag against its perfect complement: the Wallace rule
+	 * for tags of up to kWallaceMaxLength bases, and the nearest-neighbour model above that, with
+	 * the entropy corrected for kSodiumMolar Na+ and the strands at kStrandMolar. Stacks and ends
+	 * holding a base other than A, C, G or T add nothing to the nearest-neighbour sums.
+	 */
+	public static double MeltingTemperature(String sequence)
+	{
+		if (sequence.length() <= kWallaceMaxLength)
+			return 2 * CountBases(sequence, "AT") + 4 * CountBases(sequence, "GC");	// Wallace rule
+
+		String s = sequence.toUpperCase();
+		int n = s.length();
+		double enthalpy = 0, entropy = 0;
+		for (int i = 0; i + 1 < n; i++)
+		{
+			int x = kBases.indexOf(s.charAt(i)), y = kBases.indexOf(s.charAt(i + 1));
+			if (x >= 0 && y >= 0)
+			{
+				enthalpy += kStackEnthalpies[x][y];
+				entropy += kStackEntropies[x][y];
+			}
+		}
+		for (char end : new char[] { s.charAt(0), s.charAt(n - 1) })
+		{
+			if (end == 'G' || end == 'C')
+			{
+				enthalpy += kInitGCEnthalpy;
+				entropy += kInitGCEntropy;
+			}
+			else if (end == 'A' || end == 'T')
+			{
+				enthalpy += kInitATEnthalpy;
+				entropy += kInitATEntropy;
+			}
+		}
+		entropy += 0.368 * (n - 1) * Math.log(kSodiumMolar);
+		double strands = kStrandMolar / 4;
+		if (IsSelfComplementary(s))
+		{
+			entropy += kSymmetryEntropy;
+			strands = kStrandMolar;
+		}
+		return enthalpy * 1000 / (entropy + kGasConstant * Math.log(strands)) - 273.15;
 	}
 
 	//========================================================================
@@ -161,4 +238,13 @@
 		int index = kPairs.indexOf("" + s.charAt(i) + s.charAt(j));
 		return index < 0 ? -1 : index / 3;
 	}
+
+	//------------------------------------------------------------------------
+	private static boolean IsSelfComplementary(String s)
+	{
+		for (int i = 0, j = s.length() - 1; i <= j; i++, j--)
+			if (kBases.indexOf(s.charAt(i)) < 0 || s.charAt(j) != "TGCA".charAt(kBases.indexOf(s.charAt(i))))
+				return false;
+		return true;
+	}
 }
